When a SOAP reply lacks a Content-Type header, or is multipart/related without a boundary parameter, dispatch fails with a bare NullPointerException as the cause. That says nothing about the reply. The failure should say what was missing. Debug logging should also show the headers of the MTOM part that is kept.

After the status check, dispatch reads the response content type by calling getValue on the result of getResponseHeader("Content-Type"). That lookup returns null when the server sends no such header, so the call throws a NullPointerException. The catch block wraps it in an RTXException. The only cause the caller gets has no message and mentions neither the header nor the status code. processMultiPartResponse has the same weakness. It calls getBytes on contentType.getParameter("boundary") directly, so a header such as "multipart/related; type=\"application/xop+xml\"" with no boundary fails the same opaque way. It also throws away the string returned by readHeaders, so when the wrong part comes back, the logs show nothing of what that part claimed to be.

In both places I want an explicit check that throws with a descriptive message. Replacing the NullPointerException keeps the outcome the same. The failure still goes through the existing catch and still surfaces as an RTXException with the same outer text. Only the cause now explains itself. In dispatch I throw a plain Exception, as the 4xx branch already does. In processMultiPartResponse I throw an IOException, matching its signature and the existing "Invalid content type field" case. A logged warning followed by the same crash would not help, because the cause is still what callers and stack traces show.

Examples. A 200 reply without Content-Type now yields the cause message "Response with status code '200' has no Content-Type header" instead of a message-less NullPointerException. A reply typed "multipart/related; type=\"application/xop+xml\"" yields "Multipart response has no boundary parameter: multipart/related; type=\"application/xop+xml\"". With debug enabled, a well-formed MTOM reply also logs the first part's headers, trimmed of the trailing blank line. The part body and the returned string stay the same.

The comments about the missing header and the unused part headers become false, so I reword them. Tests should cover a 200 response with no Content-Type and assert the cause message. They should also cover a multipart/related response without a boundary and assert an RTXException whose cause is an IOException carrying the header value.

@@ -212,10 +212,14 @@
 				return;
 			}
 
-			// A reply with no Content-Type header makes getResponseHeader return null, so this
-			// line throws and the caller sees an RTXException.
-			responseContentType = ContentType.of(method.getResponseHeader(
-					"Content-Type").getValue());
+			// A reply with no Content-Type header is rejected with a message naming the status
+			// code, and the caller sees an RTXException.
+			Header contentTypeHeader = method.getResponseHeader("Content-Type");
+			if (contentTypeHeader == null) {
+				throw new Exception("Response with status code '" + statusCode
+						+ "' has no Content-Type header");
+			}
+			responseContentType = ContentType.of(contentTypeHeader.getValue());
 			LOG.debug("Response charset: " + method.getResponseCharSet());
 
 			// PROCESS - MTOM
@@ -322,16 +326,23 @@
 		if (isGzipResponse(method)) {
 			inputStream = new GZIPInputStream(inputStream);
 		}
-		byte boundary[] = contentType.getParameter("boundary").getBytes();
+		String boundaryValue = contentType.getParameter("boundary");
+		if (boundaryValue == null) {
+			throw new IOException("Multipart response has no boundary parameter: "
+					+ contentTypeValue);
+		}
+		byte boundary[] = boundaryValue.getBytes();
 		MultipartStream multipartStream = new MultipartStream(inputStream, boundary);
 		multipartStream.setHeaderEncoding("UTF-8");
 		// skipPreamble is false when no boundary line is found, which yields the null return at
 		// the end.
 		boolean nextPart = multipartStream.skipPreamble();
 		if (nextPart) {
-			// The part's own headers are consumed to reach its body, and their values are not
-			// used.
-			multipartStream.readHeaders();
+			// The part's own headers are consumed to reach its body; they are only logged.
+			String partHeaders = multipartStream.readHeaders();
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("First multipart part headers: " + partHeaders.trim());
+			}
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			multipartStream.readBodyData(out);
 			return out.toString("UTF-8");
